The image builders in this test do not store every keyword faithfully. A JPEG keyword of a few hundred characters ends up behind length fields that are too small, so the file describes only part of it, or none. A PNG keyword with an accent or an ampersand becomes text that is neither valid UTF-8 nor valid XML. A search test using such keywords would fail, or pass, for the wrong reason. Both kinds should be stored correctly and covered by tests, and a JPEG keyword too long for its field should be refused with an IllegalArgumentException.

The JPEG builder wraps the keyword in two nested containers, and each one states its own length. The inner one is the IPTC dataset, whose header ends in two length bytes. The present line writes a constant 0 for the first and (byte) kw.length for the second. The outer one is the 8BIM resource, whose size has four bytes, and there three constant zeros come before (byte) iptc.size(). In both cases the cast drops everything above the low eight bits without any complaint.

The comments beside these lines admit the limits, one saying 255 and the other saying data under 256 bytes. They do not add up to one limit, though. The dataset carries a five-byte header, so a keyword of 251 characters already makes iptc.size() equal 256. The keyword length is still right at that point, but the resource size is written as 0. The true ceiling today is therefore 250 characters, lower than the first comment suggests.

A longer keyword shows how misleading the result can be. With 299 characters, the length byte becomes 43 and the dataset of 304 bytes is declared as 48. Those two numbers agree with each other, since 48 is 43 plus the header, so the block looks well formed and merely holds a shorter keyword. If the searched word stands at the end, a reader that trusts the lengths probably never sees it, and the blame would fall on ReadImageMetadata when the fixture is at fault.

The cure is to fill the bytes that the format already provides. For 299 characters the dataset length becomes 0x01 and 0x2B, and the resource size becomes 0, 0, 0x01 and 0x30, which is 304. For a short keyword such as Summer Beach, with 12 characters, the high bytes are still zero and the low bytes are 12 and 17, exactly as now. The files that the existing tests build therefore keep the same metadata bytes.

I could keep the single-byte slots and reject anything longer than 250 characters. That would be honest, but it would also make it impossible to test long keywords, and the slots for the higher bytes are sitting right there. Shifting is enough to use them, and the byte array style of the builder can stay. A DataOutputStream around each buffer would work too, but it would mean reshaping more of the method for no gain in correctness.

One real limit does remain. In the dataset length the top bit has a meaning of its own: it announces the extended form, in which the length is stored differently. A standard dataset therefore stops at 32767 bytes. Writing 32768 as two plain bytes would again produce a file that says something other than intended, so the builder should throw an IllegalArgumentException that gives the offending length. Building the extended form would be a lot of fixture code for a case that no test here needs.

The resource size needs no check of its own. At the largest accepted keyword the dataset is 32772 bytes, which fits easily in four bytes. The surrounding segment has a length as well, and that still has to be large enough, but it is probably a two-byte value with ample room for this amount. The padding test works from iptc.size() and not from the written byte, so odd and even sizes are already handled properly.

The PNG builder has a different fault with the same effect. The text of an iTXt chunk is UTF-8, yet the whole string is encoded as ISO-8859-1, and the keyword is placed between the rdf:li tags unescaped. For plain ASCII words nobody can tell the difference. For Café & Beach, the accented letter becomes the single byte 0xE9 followed by a space, which is not valid UTF-8, and the bare ampersand is not valid XML.

I want to encode that string as UTF-8 and escape the ampersand and the angle brackets first. The same example then stores 0xC3 0xA9 for the letter and &amp; for the sign. The ampersand has to be replaced before the brackets, or the entities produced for them would be escaped a second time. The fixed part of the string is ASCII, zero bytes included, so it encodes identically. The CRC is computed from the finished array and follows along without any attention.

JPEG keywords stay in ISO-8859-1. The length comment relies on one byte per character, and declaring another character set in IPTC needs a further record, which is a separate matter. Characters outside that set are still not preserved in a JPEG, so the tests for unusual characters belong on the PNG side only.

For the JPEG test I want keywords on both sides of each threshold: 250 and 251 for the resource size, 255 and 256 for the dataset length, and 299 as a clear case beyond both. The searched word goes at the very end, because a shortened length loses the end first. The files get names without that word, so a hit can only come from the metadata. A long keyword ending in City must stay out of the result. I compare paths as a set, since nothing here promises an order, and check the size separately so that duplicates cannot hide.

For the PNG test, a search for beach alone proves too little, because a lenient reader might find that word even in the badly encoded text. I therefore also read the file back, decode it as UTF-8 and compare the text between the tags with the expected escaped form. Under the present code that comparison sees a replacement character and a bare ampersand, so it fails. I do not assert a search for the accented word itself, because how ReadImageMetadata decodes accents and entities still has to be checked.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -35,18 +38,24 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         byte[] image = jpeg.toByteArray();
 
-        // ISO-8859-1 gives one byte per character, so kw.length counts characters. The length slot
-        // is a single byte, so it can hold lengths only up to 255.
+        // ISO-8859-1 gives one byte per character, so kw.length counts characters. The dataset
+        // length takes two bytes, high byte first. Its top bit marks the extended form, which is
+        // not built here, so a keyword can have at most 32767 bytes.
         byte[] kw = keyword.getBytes(StandardCharsets.ISO_8859_1);
+        if (kw.length > 0x7FFF) {
+            throw new IllegalArgumentException("Keyword too long for an IPTC dataset: " + kw.length);
+        }
         ByteArrayOutputStream iptc = new ByteArrayOutputStream();
-        iptc.write(new byte[] {0x1C, 2, 25, 0, (byte) kw.length});
+        iptc.write(new byte[] {0x1C, 2, 25, (byte) (kw.length >> 8), (byte) kw.length});
         iptc.write(kw);
         ByteArrayOutputStream app13 = new ByteArrayOutputStream();
         app13.write("Photoshop 3.0\0".getBytes(StandardCharsets.ISO_8859_1));
         app13.write("8BIM".getBytes(StandardCharsets.ISO_8859_1));
-        // Only the last byte carries iptc.size(), which is enough for data under 256 bytes such as
-        // these keywords.
-        app13.write(new byte[] {0x04, 0x04, 0, 0, 0, 0, 0, (byte) iptc.size()});
+        // The resource id 0x0404, an empty name padded to two bytes, then the size of the data in
+        // four bytes, high byte first.
+        int size = iptc.size();
+        app13.write(new byte[] {0x04, 0x04, 0, 0,
+                (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
         app13.write(iptc.toByteArray());
         // Pads the resource data to an even number of bytes.
         if (iptc.size() % 2 == 1) app13.write(0);
@@ -75,9 +84,11 @@
         byte[] type = "iTXt".getBytes(StandardCharsets.ISO_8859_1);
         // After the keyword, the five zero bytes follow the PNG iTXt layout: the keyword's
         // terminator, the compression flag and method, an empty language tag and an empty
-        // translated keyword.
-        byte[] data = ("XML:com.adobe.xmp\0\0\0\0\0<rdf:Bag><rdf:li>" + keyword + "</rdf:li></rdf:Bag>")
-                .getBytes(StandardCharsets.ISO_8859_1);
+        // translated keyword. The text after them is XML in UTF-8, so the keyword is escaped, the
+        // ampersand first so that the other entities are not escaped again.
+        String escaped = keyword.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        byte[] data = ("XML:com.adobe.xmp\0\0\0\0\0<rdf:Bag><rdf:li>" + escaped + "</rdf:li></rdf:Bag>")
+                .getBytes(StandardCharsets.UTF_8);
         // The PNG chunk CRC covers the type and data but not the length.
         CRC32 crc = new CRC32();
         crc.update(type);
@@ -97,6 +108,15 @@
         return f;
     }
 
+    /** A keyword of exactly the given length whose last word is the given one. */
+    private String keywordOfLength(int length, String lastWord) {
+        StringBuilder keyword = new StringBuilder();
+        while (keyword.length() < length - lastWord.length() - 1) {
+            keyword.append('x');
+        }
+        return keyword.append(' ').append(lastWord).toString();
+    }
+
     @Test
     public void findsPhotosByKeyword() throws Exception {
         File beach = jpegWithKeyword("beach.jpg", "Summer Beach");
@@ -113,6 +133,30 @@
     }
 
     @Test
+    public void findsPhotosByTheEndOfALongKeyword() throws Exception {
+        // The resource size needs its second byte from 251 characters on, because the dataset
+        // header adds 5 bytes, and the dataset length needs it from 256 on. The file names do not
+        // contain the search word.
+        Set<String> expected = new HashSet<>();
+        for (int length : new int[] {250, 251, 255, 256, 299}) {
+            File photo = jpegWithKeyword("long" + length + ".jpg", keywordOfLength(length, "Beach"));
+            expected.add(photo.getAbsolutePath());
+        }
+        jpegWithKeyword("other.jpg", keywordOfLength(299, "City"));
+
+        ReadImageMetadata search = new ReadImageMetadata(new String[] {"BEACH"}, dir.getRoot());
+        search.run();
+
+        List<?> found = search.getCurrentFoundFiles();
+        Set<String> paths = new HashSet<>();
+        for (Object image : found) {
+            paths.add(((FileImageTracker) image).getPath());
+        }
+        assertEquals(expected.size(), found.size());
+        assertEquals(expected, paths);
+    }
+
+    @Test
     public void findsPngWhateverTheCaseOfItsSuffix() throws Exception {
         // Only the suffix is in capitals, and the search word is in lower case.
         File beach = pngWithKeyword("beach.PNG", "Summer Beach");
@@ -123,6 +167,23 @@
         List<?> found = search.getCurrentFoundFiles();
         assertEquals(1, found.size());
         assertEquals(beach.getAbsolutePath(), ((FileImageTracker) found.get(0)).getPath());
+    }
+
+    @Test
+    public void findsPngWithSpecialCharactersInItsKeyword() throws Exception {
+        File coast = pngWithKeyword("coast.png", "Caf\u00e9 & Beach");
+
+        // Checks the stored text itself, as a lenient reader could find the word in broken XML.
+        String stored = new String(Files.readAllBytes(coast.toPath()), StandardCharsets.UTF_8);
+        int start = stored.indexOf("<rdf:li>") + "<rdf:li>".length();
+        assertEquals("Caf\u00e9 &amp; Beach", stored.substring(start, stored.indexOf("</rdf:li>")));
+
+        ReadImageMetadata search = new ReadImageMetadata(new String[] {"beach"}, dir.getRoot());
+        search.run();
+
+        List<?> found = search.getCurrentFoundFiles();
+        assertEquals(1, found.size());
+        assertEquals(coast.getAbsolutePath(), ((FileImageTracker) found.get(0)).getPath());
     }
 
     @Test
